The followed-anchors list pages unreliably. A failed pull-to-refresh still resets the page counter, so the next load-more fetches the first page again and appends duplicates. After a removal reloads the list, the counter keeps counting up from where it was, so later pages get skipped. A load-more can start while a refresh is still running. That mixes stale results into the list and can leave a loading dialog on screen that never closes. Once the server returns an empty page, every further scroll asks again and shows the same toast. A failed load also covers items that are already listed with the no-data view.

Paging should follow only what actually loaded: the newest request wins, and load-more stops once the end is reached. Existing items should stay visible when a later load fails.

Today the page field is the only record of paging state. onRefreshBegin sets it to 0 before the request goes out, and onSuccess raises it by one with page++ after each non-empty success. The field therefore moves when a request starts and again when one succeeds. It never records which page a response actually answered. That mismatch is the root of most of the trouble here.

Take a user who has loaded pages 0, 1 and 2, so the field holds 3. If they pull to refresh and the request fails, onRefreshBegin has already written 0 and nothing writes it back. The next load-more calls loadFollowList(false, 0), and the first page is appended a second time below the items already shown. Under the new scheme onRefreshBegin leaves the field alone and simply asks for page 0. The field changes only on success, so after the failure it still holds 3, and load-more carries on with page 3.

deleteManager has the opposite problem. On code 200 it calls loadFollowList(true, 0) but never resets the field. With the field at 3, the reload replaces the list with page 0 and then increments the field to 4. The next load-more asks for page 4, so whatever now sits on pages 1 to 3 is never shown. I want each successful, non-empty response to set the field to the page it answered plus one. I capture the page argument into a final requestPage, because the parameter hides the field, and then assign UserAttentionAnchorFragment.this.page = requestPage + 1. Both a refresh and the reload after a removal then leave the field at 1, and a load-more after page 3 leaves it at 4.

Overlapping requests are the next issue. Nothing stops a load-more from firing while a refresh is in flight. Both responses land in the same anchors list in whatever order the network delivers them. A late load-more can append old page-N items onto a freshly cleared list, and a late refresh can wipe out items that a load-more just added. I add a request counter: each call to loadFollowList takes the next number and keeps it in a final local. Both callbacks return at once when their number is no longer the latest. A refresh or a post-removal reload therefore always supersedes whatever was running. I also add a loading flag, and the load-more listener checks it. A load-more that arrives while anything is in flight closes the footer and does nothing else, so only a refresh can cut in.

I considered queuing load-more behind a running refresh. I decided against it, because the page it would ask for is not known until the refresh answers. After a refresh the user is at the top of the list anyway, so dropping the load-more costs nothing.

The loading dialog has a related bug. loadFollowList creates a new dialog on every call and stores it in the field, but only clearing loads show it. Suppose a refresh shows dialog A and a load-more starts before the refresh returns. The field now points at B. When the refresh answers, its callback dismisses B, which was never shown, and A stays on screen with nothing left that refers to it. onDestroy cannot reach A either. I create the dialog once, lazily on the first load, and reuse it. onStart shows it for clearing loads only if it is not already showing.

The empty-page case needs attention too. When a load-more gets an empty page, the code toasts and returns, and the field correctly stays put. Load-more stays enabled, though, so every scroll to the bottom sends the same request and shows the same toast again. I keep a hasMore flag. An empty page clears it and calls setLoadMoreEnable(false) on the frame layout, which the file already uses with true at setup. A refresh that brings items back sets it again and re-enables load-more. The listener also checks hasMore, in case the footer fires anyway.

The remaining issue is the no-data view over a populated list. onFailure always calls showNoData. The non-200 branch does too, whether or not items are listed; its comment says so. After a failed load-more or a failed refresh, the no-data view becomes visible even though the list still holds valid items, and nothing hides it again until a later non-empty success. I route both paths through a helper that shows no-data only when anchors is empty. Toasts are unchanged. The failure toast still appears every time the latest request fails. The server code and message are still toasted only when a bean exists and items are listed, and that comment gets rewritten to match.

The header and footer completion and the dialog dismissal are repeated in both callbacks. I move them into one finishLoading helper that also clears the loading flag, keeping the null check on ptrFrameLayout. Stale responses skip it. The newer request that superseded them will call it, so the refresh header or load-more footer left open by the older request is still closed. That holds because finishLoading always calls both refreshComplete and loadMoreComplete(true), as the callbacks already do today.

In the success path I fold the two nearly identical clear and append branches together. A clearing load clears anchors and restores hasMore. An appending load keeps its existing early return when adapter is null. Both then set the field from requestPage, add the data if present, and notify the adapter. One small behaviour shift follows: a clearing success whose data is null now notifies the adapter after clearing. Today it clears the backing list without telling the adapter, which leaves the ListView out of step with its data. The empty-page branch keeps its current handling. On a refresh it clears, notifies and shows no-data. In every case it toasts "暂没有更多数据" and returns, and now it also turns load-more off.

The class comment at the top says the page field advances after each non-empty success, and the comment on the field says it is reset on pull-to-refresh. Both become false, so I rewrite them. The comment in onRefreshBegin about resetting the field goes. The javadoc on loadFollowList gains a sentence saying that a newer request supersedes an older one.

Callers see nothing new. The fragment is still constructed with its no-argument constructor by its host, no public or protected member changes, and deleteManager keeps its signature and toasts. onDestroy still dismisses the single dialog, which is now the one actually shown.

The cases a test should pin down follow from the examples above. A failed refresh with the field at 3 must leave the next load-more asking for page 3. A successful reload of page 0 at field 3 must leave the field at 1. An empty load-more page must disable load-more, and the next non-empty refresh must re-enable it. A load-more response that arrives after a refresh has started must leave anchors untouched. A failure while items are listed must not make the no-data view visible. Finally, with a refresh running, a load-more trigger must not create or show a second dialog, and the refresh's response must dismiss the dialog that is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of anchors that a user follows, paged, with pull-to-refresh and load-more, for
  * the uid taken from the host activity's intent extras. loadFollowList requests one page and
- * either replaces or appends into the anchors list that backs the adapter, advancing the page
- * field after each non-empty success. deleteManager posts a removal and, on code 200, reloads the
+ * either replaces or appends into the anchors list that backs the adapter, setting the page field
+ * to the page after the one each non-empty success answered. A newer request supersedes an older
+ * one still in flight, and an empty page turns load-more off until a refresh brings items back.
+ * deleteManager posts a removal and, on code 200, reloads the
  * first page. The root view and its list are built once and reused when the fragment's view is
  * created again.
  */
@@ -65,15 +67,62 @@
 	private List anchors = new ArrayList<>();
 	private PtrClassicFrameLayout ptrFrameLayout;
 	/**
-	 * Index of the next page to request: reset to 0 on pull-to-refresh and raised after each
-	 * successful non-empty load.
+	 * Index of the next page to request. It changes only when a load succeeds with items, to the
+	 * page that load asked for plus one, so a failed refresh leaves load-more where it was.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest request; a response whose number no longer matches is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is in flight; load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back empty, which turns load-more off until a refresh brings
+	 * items back.
+	 */
+	private boolean hasMore = true;
 	private AttentionAnchorAdapter adapter;
 	private Dialog loadingDialog;
 
 	private void showNoData() {
 		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows no-data only when nothing is listed, so items already loaded stay in view.
+	 */
+	private void showNoDataIfEmpty() {
+		if (anchors.isEmpty()) {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Records whether more pages may follow and turns load-more on or off to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (ptrFrameLayout != null) {
+			ptrFrameLayout.setLoadMoreEnable(more);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state once the latest request has answered: closes the refresh header
+	 * and load-more footer and hides the loading dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (ptrFrameLayout!=null){
+			ptrFrameLayout.refreshComplete();
+			ptrFrameLayout.loadMoreComplete(true);
+		}
+		if (loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 	
 	@Nullable
@@ -96,6 +145,11 @@
 
 				@Override
 				public void loadMore() {
+					if (loading || !hasMore) {
+						// A load is already running or the end was reached: just close the footer.
+						ptrFrameLayout.loadMoreComplete(true);
+						return;
+					}
 					loadFollowList(false,page);
 				}
 			});
@@ -103,10 +157,9 @@
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					// Resets the field before the request, so a successful refresh leaves page at
-					// 1.
-					page = 0;
-					loadFollowList(true,page);
+					// The field is left alone here; a successful refresh sets it to 1, and a
+					// failed one keeps load-more at the page it had reached.
+					loadFollowList(true,0);
 				}
 			});
 			adapter = new AttentionAnchorAdapter(getActivity(),anchors,false,true);
@@ -173,12 +226,18 @@
 
 	/**
 	 * The page parameter hides the field of the same name, so the field is updated through the
-	 * qualified this.
+	 * qualified this. A newer call supersedes any request still in flight, whose response is then
+	 * ignored.
 	 */
 	private void loadFollowList(final boolean clearItem,int page){
-		// A new dialog is created on every call and replaces the field, but it is shown only for
-		// clearing loads.
-		loadingDialog = CommonUtils.createLoadingDialog(getActivity(),"加载中..",true);
+		// One dialog is kept for the fragment's lifetime, so the one a refresh shows is the one
+		// that gets dismissed; it is shown only for clearing loads.
+		if (loadingDialog == null) {
+			loadingDialog = CommonUtils.createLoadingDialog(getActivity(),"加载中..",true);
+		}
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		NSAsyncHttpClient asyncHttpClient = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("page", page);
@@ -189,74 +248,66 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (clearItem) {
+				if (clearItem && !loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AttentionAnchorBean bean) {
-				if (ptrFrameLayout!=null){
-					ptrFrameLayout.refreshComplete();
-					ptrFrameLayout.loadMoreComplete(true);
-				}
-				if (loadingDialog!=null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				if (seq != requestSeq) {
+					// A newer request has started; it will settle the list and the loading state.
+					return;
+				}
+				finishLoading();
 				ToastUtils.showToast(getActivity(),"获取管理员列表失败,请重试!");
-				showNoData();
+				// Items already listed stay in view; no-data appears only when nothing is listed.
+				showNoDataIfEmpty();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonData, AttentionAnchorBean bean) {
-				if (ptrFrameLayout!=null){
-					ptrFrameLayout.refreshComplete();
-					ptrFrameLayout.loadMoreComplete(true);
-				}
-				if (loadingDialog!=null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				if (seq != requestSeq) {
+					// A newer request has started; its response replaces whatever this one held.
+					return;
+				}
+				finishLoading();
 				if (bean!=null && 200 == bean.getCode()){
 					// An empty page clears the list and shows no-data only on a refresh. On
-					// load-more it just shows a toast, and page does not advance.
+					// load-more it just shows a toast, and page does not advance. Either way
+					// load-more stays off until a refresh brings items back.
 					if (bean.getData()!=null &&bean.getData().size() ==0){
 						if (clearItem){
 							anchors.clear();
 							adapter.notifyDataSetChanged();
 							showNoData();
 						}
+						setHasMore(false);
 						ToastUtils.showToast(getActivity(), "暂没有更多数据");
 						return;
 					}
 					noDataView.setVisibility(View.GONE);
 					if (clearItem){
-						// Starting from page 0, a successful first load moves the field to 1, so
-						// the next load-more asks for page 1.
-						UserAttentionAnchorFragment.this.page++;
 						anchors.clear();
-						if (bean.getData()!=null){
-							anchors.addAll(bean.getData());
-							adapter.notifyDataSetChanged();
-						}
-					}else {
-						if (adapter == null) {
-							return;
-						}
-						UserAttentionAnchorFragment.this.page++;
-						if (bean.getData()!=null){
-							anchors.addAll(bean.getData());
-							adapter.notifyDataSetChanged();
-						}
-					}
+						setHasMore(true);
+					}else if (adapter == null) {
+						return;
+					}
+					// The next page is the one after the page this response answers, whatever the
+					// field held meanwhile, so a reload of page 0 after a removal moves it to 1.
+					UserAttentionAnchorFragment.this.page = requestPage + 1;
+					if (bean.getData()!=null){
+						anchors.addAll(bean.getData());
+					}
+					adapter.notifyDataSetChanged();
 				}else {
-					// A null bean or a non-200 code always shows no-data; the server code and
-					// message are toasted only when items are already listed.
-					if (bean!=null && anchors!=null && anchors.size()>0){
+					// A null bean or a non-200 code keeps items already listed in view; the server
+					// code and message are toasted only when items are listed, and no-data
+					// appears only when nothing is.
+					if (bean!=null && anchors.size()>0){
 						ToastUtils.showToast(getActivity(),"服务器异常   code = "+bean.getCode()+"  "+bean.getMessage());
-						showNoData();
-					}else {
-						showNoData();
-					}
+					}
+					showNoDataIfEmpty();
 				}
 			}
 
